When a session has several journal items for the same course and section, mapLiveScheduleClasses keeps only the last one. Each item overwrites the previous one's data on the same sub cell, even when the class has a second sub cell in that session still waiting for a journal. The earlier journals vanish without a trace, for admins too. Every such item should appear in its session, in journal order, with the schedule details of its class. Sessions with at most one journal item per class, and the times on the main cells, must come out as they do today.

The method builds one main cell per session number, gives it one sub cell per schedule cell of that session, and then walks the journal list. For every item whose session number equals the current one, it looks through the sub cells and takes the first whose course id and section id are both non-null and equal to the item's. Nothing in that test asks whether the sub cell already holds a journal, so two items for the same class always end up on the same one.

The comment above the loop says as much: several items can match the same sub cell, and the later one overwrites the earlier one's data. That is data loss. The opening comment of the class makes it worse, because matched items are flagged as scheduled and admin mode only appends those still unflagged. An overwritten item therefore counts as placed, so it does not come back as a standalone cell either.

Take session 2 with one schedule cell for course c1 and section s1, and journal items J1 and J2 for that class in that order. Today J1 is written to the only sub cell, then J2 matches it again and replaces the journal hash. The session ends with one sub cell showing J2, and J1 is nowhere in the result. With the new lines the session holds two sub cells for c1 and s1, the first with J1 and the second with J2, both carrying the schedule details of the same schedule cell.

The second case needs no missing slot at all. Suppose session 2 has two schedule cells for c1 and s1, one starting at 08:00 and one at 09:00, with J1 and J2 again. Today both items go to the 08:00 sub cell, which ends with J2, while the 09:00 one stays without a journal. Under the new rule J1 goes to the 08:00 sub cell and J2 to the 09:00 one, and no additional sub cell is created because there is already room for both.

So the rule I want has two steps. An item takes the first matching sub cell that is still free; if the class is present in the session but all its sub cells are taken, one more is made for it. If the class is not in the session at all, nothing is added and the item stays unmatched as it does now. I deliberately keep that last case untouched, because a journal with no schedule cell behind it has no teacher name, color or time to show in a numbered session.

A smaller fix would be to skip filled sub cells and let the surplus item stay unflagged, so that admin mode appends it as an unnumbered cell. I reject that for two reasons. The program also calls the method with false for the student schedule, and those readers would still lose the item. Even for admins it would move a journal that clearly belongs to session 2 out of its session and strip it of the class details it should have.

The additional sub cell needs the same teacher, section, course, day, color and time values as its neighbour. Copying them from the existing sub cell would mean a second long list of assignments that must be kept in step with the first. Building it from the schedule cell again is safer, so I move that construction into newScheduledSubCell and call it from both places. The main cell's day, color, section and course assignments stay in the loop, since they belong to the main cell and still follow the last matching schedule cell.

For that I have to remember which schedule cell each sub cell came from, and which sub cells already hold a journal. Both are working state of a single session, so they are local to the loop iteration and nothing leaks into the returned objects or into a second call. I key them by identity. Two sub cells for the same class can look alike field by field, and I do not want the outcome to depend on whether the sub cell class defines equality. An IdentityHashMap for the sources and an identity set for the filled ones express that directly.

I could instead read the journal hash on the sub cell to decide whether it is taken. That would fail quietly for an item whose own journal hash is null: the sub cell would look free after being filled and the next item would overwrite it. Recording the fact when the item claims the sub cell has no such hole, and it does not depend on any value the server sends.

Where the new sub cell goes matters. A main cell takes its start and end times from its last sub cell, so appending blindly at the end could change them. With c1 at 08:00 followed by c2 at 09:00, a surplus c1 item placed last would turn the main cell's start from 09:00 into 08:00. Inserting it right behind the last matching sub cell avoids this. Either another class still comes last, or the new one is last and carries the same times as the one it follows, because both come from one schedule cell.

The insertion must not happen while the sub cells are being iterated, since changing a list inside a for-each loop over it invites a ConcurrentModificationException. I therefore make room first, in addSubCellIfAllFilled, and leave the search loop as it is apart from its condition. After that call, a class present in the session always has a free sub cell, so the loop finds it and claims it. The id comparison moves into isSameClass so that the step that makes room and the step that fills cannot disagree about what a match is, including the null rule.

Callers notice one thing: a session can now hold more sub cells than schedule cells, and where a class has several slots, the journals spread over them. The main cell still takes its journal fields from whichever item matched last, so J2 stays on it in both examples. The program passes the result straight to insertLiveScheduleCells, which probably stores the sub cells through the list. It still has to be checked that no key there assumes one sub cell per class and session.

One edge I accept is a journal list that contains the very same journal twice. Today the copy harmlessly overwrites itself; with the new rule it shows up as two sub cells. The server probably sends each journal once, and hiding repeats here would mean deciding which of two records is right, which is a separate question. The additional cost is one more pass over a session's sub cells per journal item, which is negligible for a day's schedule.

A test should pin both examples, checking journal hashes in order and the number of sub cells. It should also cover three items against one schedule cell, which must give three sub cells in journal order, and the c1 and c2 case, where the main cell's times must remain those of c2. An item with a null section id must add nothing to its session. Finally, a session with one item per class should come out with exactly one sub cell per schedule cell, and a repeated call on the same response should give the same sub cell counts, since the bookkeeping starts afresh each time.

@@ -3,7 +3,8 @@
  * each main cell holding LiveScheduleCellSub entries. mapLiveScheduleClasses first builds one main
  * cell per session number from 1 to numberOfSessions and gives it one sub cell per schedule cell
  * with that number. It then copies each journal item of that session onto the first sub cell whose
- * course and section ids both match. Matched journal items get isScheduled set to true, and in
+ * course and section ids both match and that holds no journal yet; when all sub cells of that class
+ * are taken, a further one is added for the item. Matched items get isScheduled set to true, and in
  * admin mode every item still unflagged is appended at the end as its own unnumbered cell. The
  * flag lives on the journal items and is never cleared here, so it stays set after the call.
  */
@@ -20,7 +21,11 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TeacherLiveScheduleResponse {
@@ -56,7 +61,9 @@
      * Returns numberOfSessions main cells in session order, followed in admin mode by one cell per
      * unmatched journal item. For example, with numberOfSessions 3, schedule cells for sessions 1,
      * 1 and 3, and isAdmin false, the result has three main cells holding two, zero and one sub
-     * cells.
+     * cells. When a class has more journal items in a session than schedule cells, the main cell
+     * of that session also holds one further sub cell per surplus item, so no journal item of a
+     * scheduled class is lost.
      */
     public List<LiveScheduleCell> mapLiveScheduleClasses(boolean isAdmin) {
         List<LiveScheduleCell> liveScheduleCells = new ArrayList<>();
@@ -66,51 +73,24 @@
             for (int i = 1; i <= schedule.numberOfSessions; i++) {
                 LiveScheduleCell mainCell = new LiveScheduleCell();
                 mainCell.realmSet$sessionNumber(i);
+                // Both collections compare sub cells by identity, because two sub cells of the same
+                // class can hold equal values. They live only as long as this session is built.
+                Map<LiveScheduleCellSub, ScheduleCell> sourceScheduleCells = new IdentityHashMap<>();
+                Set<LiveScheduleCellSub> filledSubCells = Collections.newSetFromMap(new IdentityHashMap<LiveScheduleCellSub, Boolean>());
 
                 // Every session rescans all schedule cells, so the work is sessions times cells; a
                 // cell whose session number lies outside 1 to numberOfSessions is never placed.
                 if (schedule.scheduleCells != null) {
                     for (ScheduleCell scheduleCell : schedule.scheduleCells) {
                         if (scheduleCell.realmGet$sessionNumber() == i) {
-                            // Each sub cell copies teacher, section, course, day, color and time
-                            // fields from its schedule cell; the Ar, En and Fr name fields are
-                            // filled only when the matching name object is present, and otherwise
-                            // stay unset.
-                            LiveScheduleCellSub liveScheduleCellSub = new LiveScheduleCellSub();
-                            liveScheduleCellSub.realmSet$sessionNumber(i);
-                            liveScheduleCellSub.realmSet$teacherName(scheduleCell.realmGet$teacherName());
-                            liveScheduleCellSub.realmSet$teacherImage(scheduleCell.realmGet$teacherImage());
-                            liveScheduleCellSub.realmSet$teacherImageURL(scheduleCell.realmGet$teacherImageURL());
-                            if (scheduleCell.realmGet$sectionName() != null) {
-                                liveScheduleCellSub.realmSet$sectionNameAr(scheduleCell.realmGet$sectionName().realmGet$ar());
-                                liveScheduleCellSub.realmSet$sectionNameEn(scheduleCell.realmGet$sectionName().realmGet$en());
-                                liveScheduleCellSub.realmSet$sectionNameFr(scheduleCell.realmGet$sectionName().realmGet$fr());
-                            }
-                            liveScheduleCellSub.realmSet$sectionId(scheduleCell.realmGet$sectionId());
-                            // sectionHashId comes from the schedule cell here, while in the admin
-                            // pass below it comes from the journal item.
-                            liveScheduleCellSub.realmSet$sectionHashId(scheduleCell.realmGet$sectionHashId());
-                            liveScheduleCellSub.realmSet$dayNumber(scheduleCell.realmGet$dayNumber());
+                            LiveScheduleCellSub liveScheduleCellSub = newScheduledSubCell(scheduleCell, i);
+                            sourceScheduleCells.put(liveScheduleCellSub, scheduleCell);
                             // Day, color, section and course on the main cell are overwritten on
                             // every match, so the last matching schedule cell wins.
                             mainCell.realmSet$dayNumber(scheduleCell.realmGet$dayNumber());
-                            liveScheduleCellSub.realmSet$color(scheduleCell.realmGet$color());
                             mainCell.realmSet$color(scheduleCell.realmGet$color());
                             mainCell.realmSet$sectionId(scheduleCell.realmGet$sectionId());
                             mainCell.realmSet$courseId(scheduleCell.realmGet$courseId());
-                            if (scheduleCell.realmGet$courseParentName() != null) {
-                                liveScheduleCellSub.realmSet$courseParentNameAr(scheduleCell.realmGet$courseParentName().realmGet$ar());
-                                liveScheduleCellSub.realmSet$courseParentNameEn(scheduleCell.realmGet$courseParentName().realmGet$en());
-                                liveScheduleCellSub.realmSet$courseParentNameFr(scheduleCell.realmGet$courseParentName().realmGet$fr());
-                            }
-                            liveScheduleCellSub.realmSet$courseId(scheduleCell.realmGet$courseId());
-                            if (scheduleCell.realmGet$courseName() != null) {
-                                liveScheduleCellSub.realmSet$courseNameAr(scheduleCell.realmGet$courseName().realmGet$ar());
-                                liveScheduleCellSub.realmSet$courseNameEn(scheduleCell.realmGet$courseName().realmGet$en());
-                                liveScheduleCellSub.realmSet$courseNameFr(scheduleCell.realmGet$courseName().realmGet$fr());
-                            }
-                            liveScheduleCellSub.realmSet$fromTime(scheduleCell.realmGet$fromTime());
-                            liveScheduleCellSub.realmSet$toTime(scheduleCell.realmGet$toTime());
                             // Sub cells keep schedule-cell order, and that order decides both
                             // which sub cell a journal item matches first and which times the main
                             // cell takes later.
@@ -123,17 +103,20 @@
                 // item can match any of them.
                 if (journalList != null) {
                     for (TeacherAgendaJournalItem teacherAgendaJournalItem : journalList) {
-                        // A journal item fills at most one sub cell, the first whose course and
-                        // section ids are both non-null and equal to its own. Several items can
-                        // still match the same sub cell, and the later item then overwrites the
-                        // earlier one's data.
+                        // A journal item fills at most one sub cell, the first one still free whose
+                        // course and section ids are both non-null and equal to its own. A sub cell
+                        // takes only one item, so later items of the same class never overwrite
+                        // earlier ones.
                         if (teacherAgendaJournalItem.realmGet$sessionNumber() == i) {
+                            // Room is made before the loop below, which must not change the list it
+                            // runs over.
+                            addSubCellIfAllFilled(mainCell, sourceScheduleCells, filledSubCells, teacherAgendaJournalItem, i);
                             for (LiveScheduleCellSub liveScheduleCellSub : mainCell.realmGet$liveScheduleCells()) {
                                 // A null id on either side never matches, so such items stay
                                 // unflagged and, in admin mode, come back later as standalone
                                 // cells.
-                                if (liveScheduleCellSub.realmGet$courseId() != null && teacherAgendaJournalItem.realmGet$courseId() != null && liveScheduleCellSub.realmGet$courseId().equals(teacherAgendaJournalItem.realmGet$courseId()) &&
-                                    liveScheduleCellSub.realmGet$sectionId() != null && teacherAgendaJournalItem.realmGet$sectionId() != null && liveScheduleCellSub.realmGet$sectionId().equals(teacherAgendaJournalItem.realmGet$sectionId())) {
+                                if (!filledSubCells.contains(liveScheduleCellSub) && isSameClass(liveScheduleCellSub, teacherAgendaJournalItem)) {
+                                    filledSubCells.add(liveScheduleCellSub);
                                     liveScheduleCellSub.realmSet$journalHashId(teacherAgendaJournalItem.realmGet$journalHashId());
                                     // The main cell's journal hash, description, room hash and
                                     // status fields come from whichever journal item matched last
@@ -183,7 +166,9 @@
 
             // Each non-empty main cell takes fromTime and toTime from its last sub cell, not from
             // the earliest or latest time. For example, sub cells starting at A and then B give
-            // the main cell start B. This pass runs before the admin cells are appended, so those
+            // the main cell start B. A sub cell added for a surplus journal item directly follows
+            // one with the same times, so it never changes the times of the main cell.
+            // This pass runs before the admin cells are appended, so those
             // cells get no times.
             for (LiveScheduleCell cell : liveScheduleCells) {
                 if (cell.realmGet$liveScheduleCells() != null && !cell.realmGet$liveScheduleCells().isEmpty()) {
@@ -259,4 +244,77 @@
         // A new list is built on each call; with a null schedule it is empty whatever isAdmin is.
         return liveScheduleCells;
     }
+
+    /**
+     * Builds a sub cell without journal data. It copies teacher, section, course, day, color and
+     * time fields from the schedule cell; the Ar, En and Fr name fields are filled only when the
+     * matching name object is present, and otherwise stay unset.
+     */
+    private LiveScheduleCellSub newScheduledSubCell(ScheduleCell scheduleCell, int sessionNumber) {
+        LiveScheduleCellSub liveScheduleCellSub = new LiveScheduleCellSub();
+        liveScheduleCellSub.realmSet$sessionNumber(sessionNumber);
+        liveScheduleCellSub.realmSet$teacherName(scheduleCell.realmGet$teacherName());
+        liveScheduleCellSub.realmSet$teacherImage(scheduleCell.realmGet$teacherImage());
+        liveScheduleCellSub.realmSet$teacherImageURL(scheduleCell.realmGet$teacherImageURL());
+        if (scheduleCell.realmGet$sectionName() != null) {
+            liveScheduleCellSub.realmSet$sectionNameAr(scheduleCell.realmGet$sectionName().realmGet$ar());
+            liveScheduleCellSub.realmSet$sectionNameEn(scheduleCell.realmGet$sectionName().realmGet$en());
+            liveScheduleCellSub.realmSet$sectionNameFr(scheduleCell.realmGet$sectionName().realmGet$fr());
+        }
+        liveScheduleCellSub.realmSet$sectionId(scheduleCell.realmGet$sectionId());
+        // sectionHashId comes from the schedule cell here, while in the admin pass it comes from
+        // the journal item.
+        liveScheduleCellSub.realmSet$sectionHashId(scheduleCell.realmGet$sectionHashId());
+        liveScheduleCellSub.realmSet$dayNumber(scheduleCell.realmGet$dayNumber());
+        liveScheduleCellSub.realmSet$color(scheduleCell.realmGet$color());
+        if (scheduleCell.realmGet$courseParentName() != null) {
+            liveScheduleCellSub.realmSet$courseParentNameAr(scheduleCell.realmGet$courseParentName().realmGet$ar());
+            liveScheduleCellSub.realmSet$courseParentNameEn(scheduleCell.realmGet$courseParentName().realmGet$en());
+            liveScheduleCellSub.realmSet$courseParentNameFr(scheduleCell.realmGet$courseParentName().realmGet$fr());
+        }
+        liveScheduleCellSub.realmSet$courseId(scheduleCell.realmGet$courseId());
+        if (scheduleCell.realmGet$courseName() != null) {
+            liveScheduleCellSub.realmSet$courseNameAr(scheduleCell.realmGet$courseName().realmGet$ar());
+            liveScheduleCellSub.realmSet$courseNameEn(scheduleCell.realmGet$courseName().realmGet$en());
+            liveScheduleCellSub.realmSet$courseNameFr(scheduleCell.realmGet$courseName().realmGet$fr());
+        }
+        liveScheduleCellSub.realmSet$fromTime(scheduleCell.realmGet$fromTime());
+        liveScheduleCellSub.realmSet$toTime(scheduleCell.realmGet$toTime());
+        return liveScheduleCellSub;
+    }
+
+    /**
+     * Makes room for a journal item whose class is in the session but has no free sub cell left.
+     * The new sub cell goes right behind the last one of that class and is built from the same
+     * schedule cell. Nothing is added when a sub cell is still free or the class is not in the
+     * session.
+     */
+    private void addSubCellIfAllFilled(LiveScheduleCell mainCell, Map<LiveScheduleCellSub, ScheduleCell> sourceScheduleCells,
+                                       Set<LiveScheduleCellSub> filledSubCells, TeacherAgendaJournalItem teacherAgendaJournalItem, int sessionNumber) {
+        int lastIndex = -1;
+        for (int index = 0; index < mainCell.realmGet$liveScheduleCells().size(); index++) {
+            LiveScheduleCellSub liveScheduleCellSub = mainCell.realmGet$liveScheduleCells().get(index);
+            if (isSameClass(liveScheduleCellSub, teacherAgendaJournalItem)) {
+                if (!filledSubCells.contains(liveScheduleCellSub)) {
+                    return;
+                }
+                lastIndex = index;
+            }
+        }
+
+        if (lastIndex != -1) {
+            ScheduleCell scheduleCell = sourceScheduleCells.get(mainCell.realmGet$liveScheduleCells().get(lastIndex));
+            LiveScheduleCellSub extraSubCell = newScheduledSubCell(scheduleCell, sessionNumber);
+            sourceScheduleCells.put(extraSubCell, scheduleCell);
+            mainCell.realmGet$liveScheduleCells().add(lastIndex + 1, extraSubCell);
+        }
+    }
+
+    /**
+     * True when course and section ids are non-null on both sides and equal.
+     */
+    private boolean isSameClass(LiveScheduleCellSub liveScheduleCellSub, TeacherAgendaJournalItem teacherAgendaJournalItem) {
+        return liveScheduleCellSub.realmGet$courseId() != null && teacherAgendaJournalItem.realmGet$courseId() != null && liveScheduleCellSub.realmGet$courseId().equals(teacherAgendaJournalItem.realmGet$courseId()) &&
+            liveScheduleCellSub.realmGet$sectionId() != null && teacherAgendaJournalItem.realmGet$sectionId() != null && liveScheduleCellSub.realmGet$sectionId().equals(teacherAgendaJournalItem.realmGet$sectionId());
+    }
 }
